A device search sends FINDSP exactly once and then only listens. On a busy or lossy network that one broadcast, or the device's single FINDOK reply, is easily lost, and the device is then missing from the whole search window. Callers need a way to have the search repeat the broadcast at a chosen interval while it waits. Because repeated broadcasts draw repeated replies, a device that answers more than once must be listed and reported to the search listener only once. By default a search should still send a single broadcast.

Today findSPs clears foundDevices, opens a broadcast socket and sends one FINDSP datagram to the limited broadcast address on DE_PORT. Then it loops until the deadline built from mSearchTime, setting the socket timeout to the time left and receiving. Every FINDOK reply becomes a new Device that is added to foundDevices and handed to onSearchListener.DeviceSearched. When the time runs out, receive throws SocketTimeoutException, and the outer catch ends the search with the comment that the search time is over.

The weakness is the single send. UDP gives no delivery guarantee, and a broadcast is the easiest datagram to drop. If the FINDSP or the FINDOK is lost, nothing in the loop tries again, so the device stays invisible for the whole search window. The window may be one second, as in the controller test, or longer. Waiting longer does not help, because nobody asks the device a second time.

I want an option on the client that makes the search re-broadcast FINDSP every so many milliseconds until the deadline. It is a plain setter and getter for a resend interval, stored in a volatile field like connectedDevice, since findSps probably runs its loop on another thread. A public default constant of 0 means a single broadcast, so existing callers such as the controller and its tests see the same traffic as today unless they opt in.

An alternative the code suggests is to call findSps several times in a row. That restarts the search each time: foundDevices is cleared and onSearchListener.end fires after every round. A caller would get a fragmented, repeated result. Keeping the repetition inside one findSPs call keeps one listener session and one foundDevices list. I also do not touch the CONNECTSP handshake. Resending a connect request could make the device register a client twice, and that is a protocol question rather than a search option.

Inside the loop I keep a nextSend time. It is now plus the interval when the interval is positive, and Long.MAX_VALUE otherwise. Each pass first checks whether nextSend has been reached, resends the same prepared request packet if so, and sets nextSend to the current time plus the interval. The receive timeout is then the smaller of the time left and the time until the next send. That way a quiet network does not block the loop past a scheduled broadcast. The request packet is built once and reused, because its content and target never change.

Because the receive timeout can now be shorter than the time left, a SocketTimeoutException no longer means the search is over. I catch it around receive and continue. The while condition then decides whether to end the search or go on to the next broadcast. The outer catch and its comment would become misleading, so I drop it. A timeout no longer escapes the inner block, and any other IOException still reaches the existing printStackTrace catch. The loop stays safe against a zero timeout, which would block forever: left is positive by the loop condition, and nextSend minus now is positive once any due send has moved nextSend ahead. The minimum of the two is always at least one millisecond.

Repeated broadcasts bring repeated FINDOK replies from the same device. I add a small private lookup that compares the reply's address with the addresses already in foundDevices. A known device is skipped before it is added or reported. Comparing by getIp is the natural key, because the connect path builds its Device from the same ServicePoint and then uses device.getIp. When the ip is null I never treat the device as a duplicate, so such a reply still shows up, as it does now. foundDevices is a CopyOnWriteArrayList, so iterating it in the lookup is safe even if findDongle reads it from another thread.

This dedup also applies with the default interval. Today a device that happens to answer one FINDSP twice appears twice in foundDevices, and DeviceSearched fires twice for it. After the change it appears once. I consider that part of the same feature and name it in the task, because a listener that counted callbacks would notice.

For an example, take mSearchTime of 1000 with the default interval of 0. nextSend is Long.MAX_VALUE, and the receive timeout equals the time left. One FINDSP goes out, and a device that replies once is reported once, exactly as now. The final timeout lands in the inner catch, the loop sees no time left and falls through to onSearchListener.end. Now take the same window with an interval of 300. Broadcasts go out at roughly 0, 300, 600 and 900 ms, four in all. A device whose first reply was lost still answers one of the later ones. A device that answers all four appears once in foundDevices with one DeviceSearched call. Under the present code that device would have been listed once only if its single exchange survived.

The class comment says the client finds devices by a UDP broadcast, and the findSPs comment says it broadcasts FINDSP and reports each FINDOK reply. Both become slightly untrue. I reword them to mention the optional repetition and that each device is reported once. The findSps comment still describes timeOut correctly and stays as it is.

A test should pin down a few things. With the default interval a fake device on DE_PORT sees exactly one FINDSP per search. With an interval of 300 and a search time of 1000 it sees four. A device that replies to every broadcast yields one DeviceSearched call and one foundDevices entry, and findDongle still returns it. A negative interval should behave like 0. The search treats anything not above zero as a single send, and the getter simply reports what was set.

@@ -12,8 +12,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Finds devices by a UDP broadcast and connects NEW devices with a CONNECTSP/CONNECTOK handshake,
- * OLD devices (no services listed) without one. A NEW device's messages are JSON objects
+ * Finds devices by a UDP broadcast, optionally repeated while the search runs, and connects NEW
+ * devices with a CONNECTSP/CONNECTOK handshake, OLD devices (no services listed) without one.
+ * A NEW device's messages are JSON objects
  * {"type","cmd","param"}, an OLD device's are SRTDEBCData text; the device listens on DE_PORT and
  * answers to the sender's address and port.
  */
@@ -27,6 +28,10 @@
     private List<Device> foundDevices = new CopyOnWriteArrayList<Device>();
     private volatile Device connectedDevice = null;
 
+    /** The default pause in ms between FINDSP broadcasts; 0 sends a single broadcast per search. */
+    public static final long DEFAULT_SEARCH_RESEND_INTERVAL = 0;
+    private volatile long searchResendInterval = DEFAULT_SEARCH_RESEND_INTERVAL;
+
     /**
      * Public here, so that a caller holding this client can start its loop; findSp() then
      * searches for timeOut ms, and connectSP connects a found device.
@@ -44,7 +49,23 @@
     }
 
     /**
-     * Broadcasts FINDSP and reports each FINDOK reply until mSearchTime has passed.
+     * Sets how often, in ms, FINDSP is broadcast again while a search runs, since a single UDP
+     * broadcast or its reply may be lost; 0 or less sends it once per search.
+     */
+    public void setSearchResendInterval(long interval) {
+        searchResendInterval = interval;
+    }
+
+    /**
+     * The pause in ms between FINDSP broadcasts of a search; 0 or less means a single broadcast.
+     */
+    public long getSearchResendInterval() {
+        return searchResendInterval;
+    }
+
+    /**
+     * Broadcasts FINDSP, again every searchResendInterval ms if that is positive, and reports each
+     * device's first FINDOK reply until mSearchTime has passed.
      */
     @Override
     protected boolean findSPs(OnSearchListener onSearchListener) {
@@ -54,18 +75,35 @@
             socket = new DatagramSocket();
             socket.setBroadcast(true);
             byte[] request = message("search", "FINDSP", "").toByteArray();
-            socket.send(new DatagramPacket(request, request.length,
-                    InetAddress.getByName(BROADCAST_ADDRESS), DE_PORT));
+            DatagramPacket requestPacket = new DatagramPacket(request, request.length,
+                    InetAddress.getByName(BROADCAST_ADDRESS), DE_PORT);
+            long interval = searchResendInterval;
+            socket.send(requestPacket);
             byte[] buffer = new byte[BUFFER_SIZE];
             long deadline = System.currentTimeMillis() + mSearchTime;
+            long nextSend = interval > 0 ? System.currentTimeMillis() + interval : Long.MAX_VALUE;
             long left;
             while ((left = deadline - System.currentTimeMillis()) > 0) {
+                long now = System.currentTimeMillis();
+                if (now >= nextSend) {
+                    socket.send(requestPacket);
+                    nextSend = now + interval;
+                }
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                socket.setSoTimeout((int) left);
-                socket.receive(packet);
+                socket.setSoTimeout((int) Math.min(left, nextSend - now));
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // time for the next broadcast, or the search time is over
+                    continue;
+                }
                 SRTDEData reply = new SRTDEData(buffer, packet.getLength());
                 if ("search".equals(reply.getStringValue("type")) && "FINDOK".equals(reply.getStringValue("cmd"))) {
                     Device device = new Device(ServicePoint.createFromString(reply.getStringValue("param")));
+                    if (isFound(device.getIp())) {
+                        // a repeated broadcast or reply: the device is already reported
+                        continue;
+                    }
                     device.initService(reply.getStringValue("services"));
                     foundDevices.add(device);
                     if (onSearchListener != null) {
@@ -73,8 +111,6 @@
                     }
                 }
             }
-        } catch (SocketTimeoutException e) {
-            // the search time is over
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -166,6 +202,18 @@
         }
     }
 
+    private boolean isFound(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        for (Device found : foundDevices) {
+            if (ip.equals(found.getIp())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SRTDEData message(String type, String cmd, String param) {
         SRTDEData data = new SRTDEData();
         data.addValue("type", type);
